Today a layer can only be told to reload on its next activation by also putting up the full-screen loading overlay. That overlay is too heavy for a quick background refresh. Once a deferred reload is requested, nothing can withdraw it. Worse, if the user presses refresh in the meantime, the layer reloads again on its next activation even though the content is already fresh. We want three things: a way to request the deferred reload without the overlay, a way to drop a pending request or ask whether one is waiting, and a refresh that counts as satisfying the pending request.

Deferred loading here rests on a single boolean, needsLoading. markLoading sets it and does nothing else. onActivated checks it. When it is set, onActivated creates a LoadingView if there is none, inserts it at child index 1 with full-screen layout params, calls getContent().reload() and clears the flag. The overlay and the reload are therefore tied together: every deferred reload brings the overlay with it, and no caller can choose otherwise.

The flag also has only one way back to false, which is onActivated running the reload. onRefreshRequested calls getContent().reload() directly and stops the overlay's animation, but it never touches needsLoading. So a layer that was marked, then refreshed by the user, reloads a second time when it is next activated and adds an overlay if there is none. There is also no public way to read the flag or to clear it, so a caller that changes its mind has nothing to call.

The existing entry point has to keep working exactly as it does. The layer manager calls markLoading() with no arguments right after setting the category view, and it expects the overlay. I keep the no-argument method and have it delegate to a new markLoading(boolean showOverlay), passing true. Every current caller then gets the same overlay-and-reload behaviour as before.

A second field, overlayOnLoad, records the overlay choice next to needsLoading and defaults to true. I considered making the overlay a constructor-time setting of the layer. The choice really belongs to each request, though: the same layer may want a visible load on first entry and a silent one later. So the latest markLoading call decides, and several calls before activation still collapse into a single reload, as they do today.

In onActivated the overlay block is now guarded by overlayOnLoad as well as by loadingView being null. A silent request leaves the view tree alone. If an overlay already exists from an earlier request, it stays where it is, because removing it is resetContent's job and I do not want activation to start tearing views down. After the reload starts, both flags are cleared, so the next request starts again from the overlay default rather than inheriting a stale false.

For withdrawing a request I add cancelPendingLoading. It clears needsLoading, resets overlayOnLoad to true and returns whether a reload was pending, which lets a caller know whether it actually prevented anything. It leaves an overlay that is already on screen untouched. Deciding what to do with a visible overlay is a separate concern, and resetContent and stopLoading already cover it. isLoadingPending simply exposes needsLoading for callers that only want to ask.

onRefreshRequested then calls cancelPendingLoading after its own reload. The refresh already fetches fresh content, so a deferred reload would only repeat the work at the next activation. I keep the order as it is: reload first, then drop the pending request, then the existing overlay stop and the toast. Only the duplicate later reload goes away. The gallery list layer calls onRefreshRequested on a ListSlidingView, and it will now see exactly one reload per refresh.

Take a first example: markLoading(false), then onActivated with no overlay present. Under the present lines there is no way to express this. The nearest call, markLoading(), ends with a LoadingView inserted at index 1 and one reload. Under the new lines, onActivated skips the overlay block because overlayOnLoad is false, calls reload once, and leaves loadingView null. Both flags end up as false and true respectively.

A second example: markLoading(), then onRefreshRequested(), then onActivated(). Today that sequence gives two reloads, one from the refresh and one from activation, and the activation also adds an overlay because loadingView was null. With the change, the refresh reloads once and cancels the pending request. onActivated then finds needsLoading false and only pauses the image cache as before, so the result is one reload and no overlay.

There are some edge cases. Calling cancelPendingLoading with nothing pending returns false and changes nothing observable, because overlayOnLoad is already true in that state. markLoading(false) followed by markLoading() ends with the overlay, since the last call wins. Calling either markLoading variant after cancelling re-arms the reload normally. The overload is final like markLoading, and the new methods use names the subclass in the gallery package is unlikely to declare. That subclass still has to be checked for a clash before this goes in.

The header comment says markLoading defers a reload "with a loading overlay". The field comment says only onActivated clears the flag. Both become false, so I rewrite them to mention the silent variant, cancellation and the effect of a refresh. The comment after the reload in onActivated is widened to cover the second flag.

A test should pin down the number of reload calls on the content in each sequence: one for markLoading then activation, one for markLoading, refresh, activation, and zero for markLoading, cancel, activation. It should also check whether a LoadingView child exists after activation in the overlay and silent cases, and what cancelPendingLoading returns with and without a pending request.

@@ -5,7 +5,8 @@
  * receiver and to release the panel, toolbar and ListPagerAdapter. Page changes keep the toolbar's
  * one-based page index in step and pause or resume image loading. The toolbar's back and refresh
  * buttons call back here through OnBackListener and onRefreshRequested. markLoading defers a
- * reload, with a loading overlay, to the next onActivated.
+ * reload to the next onActivated, with a loading overlay unless markLoading(false) asks for a
+ * silent reload; cancelPendingLoading drops a deferred reload, and a refresh request satisfies it.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.list;
 
@@ -50,9 +51,16 @@
 	LoadingView loadingView = null;
 	
 	/**
-	 * Set by markLoading and cleared by onActivated once it has started a reload.
+	 * Set by markLoading and cleared by onActivated once it has started a reload, by
+	 * cancelPendingLoading, or by onRefreshRequested.
 	 */
 	boolean needsLoading = false;
+	
+	/**
+	 * Whether the pending reload puts up the loading overlay. Chosen by the latest markLoading
+	 * call and meaningful only while needsLoading is set.
+	 */
+	boolean overlayOnLoad = true;
 	
 	@SuppressWarnings("deprecation")
 	public ListSlidingView(Context context, ChannelView source){
@@ -190,7 +198,8 @@
 		
 		if (needsLoading) {
 			
-			if (loadingView == null) {
+			// A silent request skips the overlay; an overlay left from an earlier request stays.
+			if (overlayOnLoad && loadingView == null) {
 				loadingView = new LoadingView(context);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.screenWidth,AppConstants.screenHeight);
 				
@@ -200,9 +209,10 @@
 			}
 			
 			getContent().reload();
-			// The flag is cleared only after the reload starts, so one markLoading yields one
-			// reload.
+			// The flags are cleared only after the reload starts, so one markLoading yields one
+			// reload, and the next request starts again from the overlay default.
 			needsLoading = false;
+			overlayOnLoad = true;
 			
 		}
 		
@@ -303,8 +313,39 @@
 		}
 	}
 	
+	/**
+	 * Defers a reload, shown with the loading overlay, to the next onActivated.
+	 */
 	public final void markLoading() {
+		markLoading(true);
+	}
+	
+	/**
+	 * Defers a reload to the next onActivated. With showOverlay false the reload runs without
+	 * putting up the loading overlay. Several calls before activation still give one reload,
+	 * and the last call decides about the overlay.
+	 */
+	public final void markLoading(boolean showOverlay) {
 		needsLoading = true;
+		overlayOnLoad = showOverlay;
+	}
+	
+	/**
+	 * Reports whether a reload is waiting for the next onActivated.
+	 */
+	public final boolean isLoadingPending() {
+		return needsLoading;
+	}
+	
+	/**
+	 * Drops a reload deferred by markLoading, so the next onActivated reloads nothing.
+	 * Returns true if a reload was pending. An overlay already on screen is left alone.
+	 */
+	public final boolean cancelPendingLoading() {
+		boolean wasPending = needsLoading;
+		needsLoading = false;
+		overlayOnLoad = true;
+		return wasPending;
 	}
 	
 
@@ -366,6 +407,9 @@
 	public final void onRefreshRequested() {
 		
 		getContent().reload();
+		// This reload already brings fresh content, so a reload deferred by markLoading would
+		// only repeat it on the next onActivated.
+		cancelPendingLoading();
 		if (loadingView != null) {
 			loadingView.stopLoading();
 		}
